The five text-button singletons only know their label inside the composable body. The text for each button is typed straight into the A0_2.b calls, and "Fermer" is written out three times. Nothing outside a composition can ask a button what it will show, so tests or content descriptions would have to copy the strings again. Each button should be able to report its label directly, without a composer. That text must stay exactly what it renders today for every index, including indices outside 0 to 4.

Today every `DialogButtonLambda` carries only its `index`. The mapping from index to text exists only as string literals inside the five branches of `f`. Case 0 passes "R\u00e9essayer" to `A0_2.b`, case 2 passes "Ouvrir", and cases 1, 3 and the default branch each pass their own copy of "Fermer". The header comment says the same thing in prose: each instance picks its label by index inside one shared `f` method.

The gap is that the label cannot be read without running `f`. Running `f` needs a `d0_2` row scope, an `L.p_2` composer and a flags number, because of the casts at the top of each branch. So a test that wants to check "the retry button says Réessayer" cannot do it cheaply. Neither can code that needs the text for a content description. It would have to duplicate the literal. The three separate "Fermer" literals show the same weakness from the inside. If the close text ever changes, all three have to change together, and nothing ties them to one another.

What I want is a public `label()` method on the class that returns the text for the instance's index. It needs no arguments and no composer. `f` should then take its text from that method instead of from its own literals, so there is exactly one place that decides what each button shows. `ComposableSingletons` reads the five static fields and nothing else, and those fields, the constructor and `index` all stay as they are. Adding a method is purely additive for callers.

The switch in `label()` mirrors the one in `f`. It returns "R\u00e9essayer" for 0, "Ouvrir" for 2, and "Fermer" from `default`. That default covers 1, 3, 4 and any other integer, which is exactly how `f` behaves today. There, 1 and 3 have explicit "Fermer" cases and everything else falls to a default that also uses "Fermer". I use the same `\u00e9` escape as the existing literal so the string is character for character what `A0_2.b` receives now.

The code itself suggests a second option. Since the five branches of `f` differ only in the label, I could collapse them into a single body that calls `label()`. I am not doing that here. Each case of `f` is the body of a separate button content lambda. Rewriting the control flow of the composable is a larger change than exposing the label needs. In each branch, the only line I touch is the `A0_2.b` call, where the literal becomes `label()`. The casts, the `D3.k_2.e("$this$TextButton", rowScope)` call, the skip check `(intValue & 0x11) == 16 && composer.C()`, the `composer.Q()` path and the trailing `6, 0, 131070` arguments all stay as they stand. The existing comment in case 0, that only the label text differs between the branches, stays true.

Behaviour of `f` does not move. Take `retryButton` with flags 17 (17 & 0x11 is 17, not 16). Today it calls `A0_2.b("R\u00e9essayer", ...)`. Afterwards it calls `A0_2.b(label(), ...)`, and `label()` returns "R\u00e9essayer", so the arguments are identical. With flags 16 and `composer.C()` true, both versions call `composer.Q()` and never touch the label. The call to `label()` sits inside the `else` branch, so the skip path does not even evaluate it. For `fallbackButton`, index 4 lands in `f`'s default branch both before and after, and `label()` also falls to its default, giving "Fermer". A hypothetical `new DialogButtonLambda(7)` composes "Fermer" today via the default branch. Its `label()` likewise returns "Fermer".

Some comments become false and need mending. The file header says the label is picked inside `f` and that `f` hands "a fixed label" to `A0_2.b`. It should instead say that `label()` decides the text and `f` passes it on, and it should mention that the text can be read without a composer. The javadoc on `index` says that 3 and 4 reach branches using the same "Fermer" label as 1. It should now point at `label()`, which covers any other value too. The static block comment says the switch in `f` depends on the creation-order indices. Both switches depend on them now, and the one in `label()` is where the text is decided, so the comment should name both.

Edge cases are few, because `label()` is a pure function of a final int. No casts happen in it, so it cannot throw `ClassCastException` the way `f` can with wrong argument types. Its result for an instance never changes. The method is `final`, like `f`, which matches the class being `final` anyway.

A test should pin the label for each of the five singletons: retry gives "R\u00e9essayer", close gives "Fermer", open gives "Ouvrir", and dismiss and fallback give "Fermer". It should also check one out-of-range index such as -1 or 7, which should give "Fermer". If the test suite can drive `f` with a fake composer, a second check could compare the first argument `A0_2.b` receives against `label()` for every index. That check would fail if someone later reintroduces a literal in one branch and lets it drift from the method.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content for five text buttons as singleton instances, each picking its label by
- * index inside one shared f method. f receives a row scope, a composer and an int of change flags,
- * passes the row scope to D3.k_2.e, and then either calls composer.Q() or hands a fixed label and
- * the composer to A0_2.b. Index 0 yields "Réessayer", index 2 yields "Ouvrir", and indices 1, 3
- * and any other value yield "Fermer". ComposableSingletons wraps each singleton once.
+ * index through label(), which the shared f method uses. f receives a row scope, a composer and
+ * an int of change flags, passes the row scope to D3.k_2.e, and then either calls composer.Q() or
+ * hands the button's label and the composer to A0_2.b. Index 0 yields "Réessayer", index 2 yields
+ * "Ouvrir", and indices 1, 3 and any other value yield "Fermer". label() returns the same text
+ * without needing a composer. ComposableSingletons wraps each singleton once.
  */
 package app.peldetor;
 
@@ -18,13 +19,14 @@
     public static final DialogButtonLambda openButton;
     public static final DialogButtonLambda retryButton;
     /**
-     * Only 0 to 4 are created here; 3 and 4 reach branches that use the same "Fermer" label as 1.
+     * Only 0 to 4 are created here; label() gives 3, 4 and any other value the same "Fermer"
+     * label as 1.
      */
     public final int index;
 
     static {
         // The creation order fixes the indices (retry 0, close 1, open 2, dismiss 3, fallback 4),
-        // and the switch in f depends on these numbers.
+        // and the switches in label() and f depend on these numbers.
         retryButton = new DialogButtonLambda(0);
         closeButton = new DialogButtonLambda(1);
         openButton = new DialogButtonLambda(2);
@@ -34,6 +36,22 @@
 
     public DialogButtonLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the text this button shows, the same string f hands to A0_2.b. Needs no composer,
+     * so the label can be read for content descriptions or tests.
+     */
+    public final String label() {
+        switch (index) {
+            case 0:
+                return "R\u00e9essayer";
+            case 2:
+                return "Ouvrir";
+            default:
+                // 1, 3, 4 and any other index share the close label
+                return "Fermer";
+        }
     }
 
     /**
@@ -56,7 +74,7 @@
                 } else {
                     // The trailing 6, 0 and 131070 are passed unchanged in every branch; only the
                     // label text differs between them.
-                    A0_2.b("R\u00e9essayer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    A0_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -68,7 +86,7 @@
                 if ((intValue & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    A0_2.b("Fermer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    A0_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -80,7 +98,7 @@
                 if ((intValue & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    A0_2.b("Ouvrir", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    A0_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -92,7 +110,7 @@
                 if ((intValue & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    A0_2.b("Fermer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    A0_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -104,7 +122,7 @@
                 if ((intValue & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    A0_2.b("Fermer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    A0_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
